Refreshing the countdown on the rare car card costs more layout work than it should. Each time the remaining-time text changes, the layout of the card and of everything that contains it is thrown away and redone, although the countdown is a short line under a title and rarely changes any size. The refresh is meant to run continuously, so this should be cheap: a new countdown text should cause layout work outside the text block only when that block's measured size really changes. Texts and on-screen placement must stay the same. It is fine if the label's new position settles at draw time.

setTimeLeft formats the remaining time and hands the result to priceLabel. That label sits in a plain Table together with titleLabel, and that table is a cell of the card. In scene2d, a label whose text changes invalidates its hierarchy: it marks itself dirty, then its parent, then the parent's parent, as long as the parents take part in layout. So a countdown moving by one unit dirties the text table, the card and every layout group above the card. RansomWindow creates one of these cards, so its containers are probably on that path too.

All that dirtiness is paid for at the next draw. Every table on the way up measures its cells again and places its children again. For the card that means the car image, the separator, the text column and the hand-placed icon, and for the containers it means whatever else they hold. Nearly always the outcome is the same numbers as before, because the title is a full phrase and the countdown below it is a few characters at the same 26f size.

The place to stop this is the text table. The card reads only four things from that child that can change when it lays out: minimum width and height, and preferred width and height. If those four are equal before and after a countdown refresh, the card's layout would receive the same inputs and give the same result, and so would everything above it. Only the text table itself has to run again, since the countdown label inside it may have a new width. So I want the text table to hold the invalidation back during a refresh, compare its four sizes, and pass the invalidation on only if one of them moved.

I considered stopping at the card instead, since it reports a fixed 642 by 118. That looks simpler, but it is less exact. The card's minimum size still comes from its cells, so a container that squeezes it could depend on the text, and swallowing everything there would hide that. It would also still redo the card's own layout on each change. Comparing at the text table saves more and needs no assumption about how the parent uses minimum sizes.

I also considered leaving the label alone when the shown value has not changed. The label probably handles an equal text already, and that does nothing for the case that costs something, which is a text that did change. Rounding the time before formatting would mean guessing the unit and the steps the formatter uses, so I leave the formatting call as it is, on every call.

Take made-up measurements: a title 300 wide and a countdown going from 60 to 58. Today the change runs through the text table, the card and the containers, and all are laid out again. With the new code the column measures 300 wide before and 300 wide after, and its height is the same, so only the column is marked dirty. Now take a countdown that is wider than the title and goes from 310 to 312. The preferred width differs, so the normal invalidation runs and the whole chain is redone, just as today.

The first call deserves a thought. The label starts with an empty text, which may measure a different height from a line with glyphs. If it does, the preferred height differs and the change goes outward once, which is right because the column has to be re-centred in the card. After that the height should hold still. The measuring is not wasted work either: a table keeps its computed sizes until it is next invalidated, so when nothing moved, the column's own layout reuses what the comparison has just computed.

Holding back must apply only to the refresh. titleLabel and priceLabel are public, so other code may set a text on them directly, and that must still travel the whole way up. A flag that is true only while setTimeLeft is setting the text gives me that. It has to be cleared even if formatting or setting the text throws, otherwise the column would swallow every invalidation until a later refresh completed, so the closing step belongs in a finally block.

There is one difference in timing. The column stays dirty while the card is clean, so validating the card or a parent by hand straight after setTimeLeft no longer reaches the countdown label. Drawing does reach it, because a Table validates itself at the start of its own draw, so the label is in its place in the same frame as now. Code that reads the label's position between those two moments would see the earlier one. I think that is unlikely, but it is worth checking.

A test should put the card in a parent that counts its invalidations, set a first countdown, validate it, and set two more, all three narrower than the title and equally tall: the count must not move after the first. Setting a countdown wider than the title must raise it, and so must a direct text change on titleLabel. It should also check that priceLabel carries the newly formatted text immediately after the call.

@@ -1,7 +1,8 @@
 /*
  * Fixed-size card for a car that can be redeemed. It holds a car image, a thin separator, a title
  * over a countdown label, and an icon pinned to the right edge. Width and height are hard-coded,
- * so table layout sees 642 by 118 whatever setSize was given. setTimeLeft refreshes the countdown.
+ * so table layout sees 642 by 118 whatever setSize was given. setTimeLeft refreshes the countdown;
+ * the card and its parents are laid out again only if that changes the size of the text column.
  */
 package mobi.briderix.racing.android;
 
@@ -15,6 +16,8 @@
     public final AdaptiveLabel titleLabel;
     public final AdaptiveLabel priceLabel;
     public final ImageWidget iconImage;
+
+    private final TextColumn textColumn = new TextColumn();
 
     public RareCarCard() {
         GameApp application = GameApp.getInstance();
@@ -39,16 +42,15 @@
         iconImage = new ImageWidget(
                 application.getAtlas("atlas/Collection.pack").findRegion("half_car_icon"));
 
-        Table subTable = new Table();
-        subTable.add(titleLabel).left().expandX().row();
-        subTable.add(priceLabel).left().expandX();
+        textColumn.add(titleLabel).left().expandX().row();
+        textColumn.add(priceLabel).left().expandX();
 
         // Row layout: a 74-pixel car image padded by 22, a 3 by 80 separator, then the text column
         // taking the rest of the width.
         add(carImage).size(74f).pad(22f);
         add(new ImageWidget(new RoundedColorDrawable(ColorPalette.SEPARATOR)))
                 .size(3f, 80f);
-        add(subTable).spaceLeft(26f).growX();
+        add(textColumn).spaceLeft(26f).growX();
         // Added as a plain child rather than a cell, so the table's cell layout ignores it and
         // layout places it by hand.
         addActor(iconImage);
@@ -56,7 +58,12 @@
 
     public void setTimeLeft(long timeLeft) {
         // The price label shows the formatted remaining time and stays empty until the first call.
-        priceLabel.setText(timeFormatter.formatDuration(timeLeft));
+        textColumn.beginRefresh();
+        try {
+            priceLabel.setText(timeFormatter.formatDuration(timeLeft));
+        } finally {
+            textColumn.endRefresh();
+        }
     }
 
     @Override
@@ -90,4 +97,43 @@
                 w - iconImage.getWidth(),
                 h / 2f - iconImage.getHeight() / 2f);
     }
+
+    // The title over the countdown. Between beginRefresh and endRefresh a text change dirties only
+    // this column; the card hears of it afterwards, and only if a size it reads has changed.
+    private static class TextColumn extends Table {
+
+        private boolean refreshing;
+        private float oldMinWidth;
+        private float oldMinHeight;
+        private float oldPrefWidth;
+        private float oldPrefHeight;
+
+        void beginRefresh() {
+            oldMinWidth = getMinWidth();
+            oldMinHeight = getMinHeight();
+            oldPrefWidth = getPrefWidth();
+            oldPrefHeight = getPrefHeight();
+            refreshing = true;
+        }
+
+        void endRefresh() {
+            refreshing = false;
+            if (getMinWidth() != oldMinWidth
+                    || getMinHeight() != oldMinHeight
+                    || getPrefWidth() != oldPrefWidth
+                    || getPrefHeight() != oldPrefHeight) {
+                invalidateHierarchy();
+            }
+        }
+
+        @Override
+        public void invalidateHierarchy() {
+            if (refreshing) {
+                // Drawing a table validates it first, so the column still settles in time.
+                invalidate();
+            } else {
+                super.invalidateHierarchy();
+            }
+        }
+    }
 }
